Search is expected to remember which of its tabs was last chosen when the user leaves for another area and comes back. Only the nearby tab is checked for this today, and only in one direction. If returning to search forgot the newest tab, or always restored the nearby tab once it had been picked, every search test would still pass. The tests should pin down that the remembered tab follows the user's last choice for the default, newest and nearby tabs alike, and that the newest list still shows its results after coming back.

The nearby test ends by opening the shop area, reopening search, and asserting that the `FragmentTabHost` still reports the tag "LOCAL". That is the only check that the selected tab survives leaving search. The newest test never leaves search. It logs in and picks tab 1 in a single chained expression, then checks that nina58 comes first and that the filter toast shows. The form test stays on the default tab throughout and never leaves either.

This leaves clear gaps. Suppose search restored "LOCAL" whenever it had ever been chosen. Or suppose it restored only the nearby tab and fell back to the default for the newest. Either way the current tests would not notice. Take a user who picks the newest tab, leaves and returns. Today nothing asserts anything about that. With the new check, the tag read after reopening must equal the tag the host reported while the newest tab was showing. If search came back on "DEFAULT" instead, the comparison fails.

The leave-and-reopen step would otherwise be written out three times, so I want it as a small helper next to `search` and `tab`. It opens `AppArea.SHOPORNOT`, calls `search(web)` again, which runs the pending transactions and waits for the tab fragment, and returns the current tab tag of the host. The nearby test's existing two lines become a call to it with the same "LOCAL" expectation, so that check is kept exactly as strong as before.

I read the newest tab's tag from the host rather than writing a literal. The file never names that tag, and guessing it would tie the test to a string it does not know. The default tab's tag is known, though. The form test already finds the tab's fragment with `findFragmentByTag("DEFAULT")`, and the comment in `tab` notes that the tab host tags each fragment with its tab's tag. So "DEFAULT" can be asserted directly. The form test gets that assertion at its end, after the saved parameters are checked.

For the newest test, the chained expression has to be split so the `WebActivity` and `SearchTabFragment` are kept. The existing assertions on nina58 and on the toast stay as they are. After reopening, I also look up the newest tab's fragment in the reopened tab fragment's child manager under the remembered tag. I run it through `results` and check that nina58 still comes first, so the restored tab really shows its list and not merely a tag. I do not assert the toast again. Whether it shows a second time on return is not something these tests have defined.

For the nearby test, a second round makes the remembered choice follow the user. After coming back on "LOCAL", the test sets the host to tab 0 and leaves again, then expects "DEFAULT". I call `setCurrentTab(0)` directly rather than the `tab` helper. That helper casts the tab's fragment to `AbstractUserpanelFragment`, and the default tab's fragment is probably a container holding the results under "ContentChild", so the cast would likely fail. The static device id is still cleared on the test's last line, after these steps, so the header's promise about it still holds.

Edge cases are mostly about timing. `search` already runs pending transactions before waiting for the tab fragment, so reading the tag right after reopening is as safe as the nearby test's current check. The results check after reopening goes through `results`, which polls for the grid and waits for a child. A grid that is still loading cannot pass as an empty list.

No production behaviour, helper signature or existing assertion is loosened. The `search`, `results`, `tab` and `item` helpers keep their meaning. Every existing check stays in place, with the nearby one now reached through the helper.

@@ -66,6 +66,13 @@
         return results(fragment(tabs.getChildFragmentManager(), host.getCurrentTabTag(), AbstractUserpanelFragment.class));
     }
 
+    /** Leaves search for another area, reopens it and returns the tag of the tab it selects. */
+    static String reopened(WebActivity web) throws Exception {
+        // The shop area is only a stop on the way; what counts is which tab search restores.
+        web.openArea(AppArea.SHOPORNOT);
+        return ((FragmentTabHost) search(web).getView()).getCurrentTabTag();
+    }
+
     /** Waits for the menu item of the action bar to show and returns it. */
     static android.view.MenuItem item(WebActivity web, int id) throws Exception {
         // The item can be missing or hidden until the shown fragment has set up the menu.
@@ -107,6 +114,8 @@
         // The backend must have stored the form's values: progress 495 is saved as distance 500,
         // next to ages 30 to 33.
         assertTrue(saved, saved.contains("\"distance\":500,\"ageFrom\":30,\"ageTo\":33") && saved.contains("\"education\":[\"alevel\"]"));
+        // The default tab, tagged DEFAULT, must stay selected when search is left and reopened.
+        assertEquals("DEFAULT", reopened(web));
     }
 
     @Test
@@ -114,9 +123,16 @@
         BackendServer server = TestBackend.start();
         add(server, "sam58", "m");
         add(server, "nina58", "f");
+        WebActivity web = logIn("sam58");
+        SearchTabFragment tabs = search(web);
         // Tab 1 lists the newest members, so nina58, added after sam58, must come first.
-        assertTrue(texts(tab(search(logIn("sam58")), 1)).startsWith("nina58|"));
+        assertTrue(texts(tab(tabs, 1)).startsWith("nina58|"));
         assertEquals("Your search filters do not apply to this list.", ShadowToast.getTextOfLatestToast());
+        String newest = ((FragmentTabHost) tabs.getView()).getCurrentTabTag();
+        // Leaving and reopening search must keep the newest tab selected, and its list must
+        // still start with nina58.
+        assertEquals(newest, reopened(web));
+        assertTrue(texts(results(fragment(search(web).getChildFragmentManager(), newest, AbstractUserpanelFragment.class))).startsWith("nina58|"));
     }
 
     @Test
@@ -137,8 +153,11 @@
         }
         // Leaving for another area and reopening search must keep the nearby tab, tagged LOCAL,
         // selected.
-        web.openArea(AppArea.SHOPORNOT);
-        assertEquals("LOCAL", ((FragmentTabHost) search(web).getView()).getCurrentTabTag());
+        assertEquals("LOCAL", reopened(web));
+        // Going back to the first tab must be remembered as well, so the choice is not stuck on
+        // the nearby tab.
+        ((FragmentTabHost) search(web).getView()).setCurrentTab(0);
+        assertEquals("DEFAULT", reopened(web));
         SybelorApplication.deviceId = null;
     }
 
